The left swipe action on a message row does not behave like the other swipe actions. Tapping it, whether it toggles read state or deletes an upload, leaves the row swiped open, while move and delete close the row first. Its label also goes stale: after a toggle, or after the message is opened, it can still offer "mark as read" on a message that is already read, so the next tap does the opposite of what it says. The left action should close the row before it is reported, and its label should always match the message's current state.

The row has two pieces of code that claim the left swipe action. bindActionButtons sets a click listener on leftContainer that toggles message.unread, restyles, closes the swipe layout and reports READ. bindLeftActions then sets its own listener on the same view, and the comment above it says outright that it replaces the first. A view holds only one click listener, so only the one from bindLeftActions ever runs.

The two listeners are not equivalent. The replaced one calls mainSwipeLayout.close(true) before invoking onActionEvent, and so do the move and delete listeners. The surviving left listeners do not call close at all, neither in the upload branch nor in the read toggle. The KDoc on bindActionButtons promises that each button closes the swipe layout before reporting, but for the left side that promise is lost with the overwritten listener.

The second fault is in the label. leftActionTv.text is computed once in bindLeftActions, from the value message.unread has at bind time. The toggle then changes message.unread and calls applyReadState, which restyles the image frame and the texts but never touches leftActionTv. Opening the message has the same gap, because the click listener in bindNormalRow sets message.unread to false and calls applyReadState as well.

Take an ordinary message with unread set to true. At bind the label is Translation.inbox.actionMarkAsRead. Under the present lines, a tap on the left action sets unread to false, drops the bold text and reports READ, but the row stays open and the label still says actionMarkAsRead. A second tap sets unread back to true, so a button that offers to mark the message as read marks it as unread.

With the new lines, the same first tap sets unread to false, and applyReadState changes the label to Translation.inbox.actionMarkAsUnread along with the typefaces. The swipe layout then starts closing, and READ is reported last. When the user swipes the row open again, the label describes what the next tap will do, and that tap sets unread to true and turns the label back to actionMarkAsRead.

One could hope that a rebind hides all this. I do not want to rely on it. The message is mutated in place, so an old and a new model built around the same Message instance probably compare as equal, and then Epoxy has no reason to bind the row again. The comment in bindNormalRow already says that the restyling exists to avoid waiting for a rebind, so the label should follow the same rule.

The smallest fix would be to add a close call to each left listener and to set the label again inside the toggle. That would still miss the open path, which changes unread from a different function. Every path in these lines that changes message.unread calls applyReadState straight afterwards, so that is the right place to refresh the label. I therefore move the label choice into a small helper, applyLeftActionLabel, and call it at the start of applyReadState.

Removing the overwriting listener in bindLeftActions and keeping the one in bindActionButtons is not an option either. The kept listener always toggles and reports READ, so it is wrong for uploads, whose left action is DELETE. bindLeftActions knows about both cases, so it should be the only owner of leftContainer, and the dead listener in bindActionButtons should go. The comments that describe the replacement and its ordering then have to change too.

Closing before reporting is a rule for four listeners: move, delete, the upload delete on the left and the read toggle. It got lost because each listener spells it out by hand. I put it in one helper, closeAndReport, which calls mainSwipeLayout.close(true) and then invokes onActionEvent. Move and delete keep exactly the calls and the order they have now, and the two left listeners gain the close. When onActionEvent is null, the row still closes and nothing is reported, which is what move and delete do already.

Uploads need care because applyReadState runs for them as well. An upload with type MessageType.UPLOAD and unread set to true has the label actionDelete today, and it must not turn into a read label when the row is opened and unread becomes false. The helper therefore checks the type first and looks at unread only for other messages. A left tap on that upload reports DELETE with the row still open today, and afterwards it closes the row first. That matters most if the receiver asks for confirmation and the user cancels, since the row would otherwise stay open.

The order inside the read toggle matters to whoever receives the callback. The present listener changes message.unread before invoking onActionEvent, so the receiver sees the new value. I keep that: toggle, restyle, then close and report. If the receiver responds by rebuilding the list at once, the row has already been told to close.

One visible side effect is that the label flips while the panel slides shut, because the close is animated. Delaying the label until the animation ends would need a swipe listener on a recycled view, with its own cleanup. The brief flip is harmless, and it is consistent with the bold text, which changes at the same moment, so I accept it.

Nothing changes for the code that builds these rows. MailListFragment and FolderDetailsEpoxyController both construct MessageRowModel, and no constructor or public property is touched. What they may notice is that the row is already closing when READ, or DELETE from an upload's left action, reaches onActionEvent. The action values and the message passed along stay the same.

A test should bind a message with unread true, click leftContainer, and check that unread is false, that leftActionTv shows actionMarkAsUnread, and that close(true) comes before the READ callback. A second click should restore unread and actionMarkAsRead. Another case should click mainContainer on an unread row and check the label afterwards. An upload case should check that the left tap closes the row before DELETE, and that the label is still actionDelete after the upload is opened.

@@ -2,10 +2,11 @@
  * Builds one swipeable message row for a folder list backed by Epoxy. bind() runs a fixed
  * sequence: borders, header text and read styling, swipe edges, swipe action buttons, then either
  * the edit-mode checkbox row or the normal row with its sender image. Taps are reported through
- * onActionEvent and onMessageCheckedChanged. Read state is toggled on the Message itself and
- * restyled in place by applyReadState, without a rebind. equals and hashCode cover every
- * constructor value, so any change to flags, highlight, formatter or callback instances makes the
- * model differ.
+ * onActionEvent and onMessageCheckedChanged. Read state is toggled on the Message itself, and
+ * applyReadState then restyles the row and relabels the left swipe action in place, without a
+ * rebind. A tap on any swipe action closes the row before the action is reported. equals and
+ * hashCode cover every constructor value, so any change to flags, highlight, formatter or callback
+ * instances makes the model differ.
  */
 package app.folder
 
@@ -121,7 +122,8 @@
         }
 
         // Opening reports OPEN first, then marks the message read in place and restyles the row,
-        // so the bold text drops without waiting for a rebind.
+        // so the bold text drops and the left swipe action offers mark as unread without waiting
+        // for a rebind.
         val clickListener = View.OnClickListener {
             onActionEvent?.invoke(message, FolderMessageAction.OPEN)
             message.unread = false
@@ -132,26 +134,24 @@
     }
 
     /**
-     * Wires the swipe-revealed buttons, and each one closes the swipe layout with animation before
-     * reporting its action. The left listener set here is replaced by bindLeftActions, which bind
-     * calls afterwards.
+     * Closes the swipe layout with animation and then reports the action. Every swipe-revealed
+     * button goes through here, so no row stays open after its action was tapped.
+     */
+    private fun SwipeListItemBinding.closeAndReport(message: Message, action: FolderMessageAction) {
+        mainSwipeLayout.close(true)
+        onActionEvent?.invoke(message, action)
+    }
+
+    /**
+     * Wires the move and delete buttons. The left action is wired by bindLeftActions alone.
      */
     private fun SwipeListItemBinding.bindActionButtons(message: Message) {
-        leftContainer.setOnClickListener {
-            message.unread = !message.unread
-            applyReadState(message)
-            mainSwipeLayout.close(true)
-            onActionEvent?.invoke(message, FolderMessageAction.READ)
-        }
-
         containerMove.setOnClickListener {
-            mainSwipeLayout.close(true)
-            onActionEvent?.invoke(message, FolderMessageAction.MOVE)
+            closeAndReport(message, FolderMessageAction.MOVE)
         }
 
         containerDelete.setOnClickListener {
-            mainSwipeLayout.close(true)
-            onActionEvent?.invoke(message, FolderMessageAction.DELETE)
+            closeAndReport(message, FolderMessageAction.DELETE)
         }
     }
 
@@ -179,38 +179,50 @@
         checkboxIb.setOnClickListener(clickListener)
     }
 
-    // Replaces the left click listener set in bindActionButtons
+    /**
+     * Sets the icon and the click listener of the left swipe action. Uploads get a delete action,
+     * other messages get a read toggle. The label is left to applyLeftActionLabel, because it has
+     * to change whenever the read state does.
+     */
     private fun SwipeListItemBinding.bindLeftActions() {
-        // Uploads get a delete action on the left side. Other messages get a read toggle whose
-        // label names the opposite of the current state, so a read message offers mark as unread.
         if (message.type == MessageType.UPLOAD) {
-            leftActionTv.text = Translation.inbox.actionDelete
             root.findViewById<ImageView>(ViewIds.leftActionIv).setImageResource(R.drawable.ic_deleted)
             leftContainer.setOnClickListener {
-                onActionEvent?.invoke(message, FolderMessageAction.DELETE)
-            }
-        } else {
-            leftActionTv.text = if (message.unread.not()) {
-                Translation.inbox.actionMarkAsUnread
-            } else {
-                Translation.inbox.actionMarkAsRead
-            }
+                closeAndReport(message, FolderMessageAction.DELETE)
+            }
+        } else {
             root.findViewById<ImageView>(ViewIds.leftActionIv).setImageResource(R.drawable.ic_menu_mail)
-            // Toggles unread on the Message itself and restyles before reporting READ, so the
-            // callback sees the new value.
+            // Toggles unread on the Message itself and restyles before closing the row and
+            // reporting READ, so the callback sees the new value.
             leftContainer.setOnClickListener {
                 message.unread = message.unread.not()
                 applyReadState(message)
-                onActionEvent?.invoke(message, FolderMessageAction.READ)
-            }
+                closeAndReport(message, FolderMessageAction.READ)
+            }
+        }
+    }
+
+    /**
+     * Labels the left swipe action with what a tap on it does now. Uploads always offer delete.
+     * For other messages the label names the opposite of the current state, so a read message
+     * offers mark as unread.
+     */
+    private fun SwipeListItemBinding.applyLeftActionLabel(message: Message) {
+        leftActionTv.text = when {
+            message.type == MessageType.UPLOAD -> Translation.inbox.actionDelete
+            message.unread -> Translation.inbox.actionMarkAsRead
+            else -> Translation.inbox.actionMarkAsUnread
         }
     }
 
     /**
      * Uploads are always styled as read. Unread rows get a bold header, date and subheader, a
      * selected image frame and darkGreyBlue date text. Read rows use normal weight and blueGrey.
+     * The left swipe action is relabelled too, so call this after every change to message.unread.
      */
     private fun SwipeListItemBinding.applyReadState(message: Message) {
+        applyLeftActionLabel(message)
+
         val unread = if (message.type != MessageType.UPLOAD) {
             message.unread
         } else {
@@ -242,9 +254,10 @@
     }
 
     /**
-     * Order matters here. bindLeftActions must follow bindActionButtons to own the left listener,
-     * and the edit or normal binding runs last to set the final click listeners on mainContainer
-     * and checkboxIb. The top line appears only on the first row, and the last row shows its
+     * bindHeader applies the read state, which also labels the left swipe action, and
+     * bindLeftActions adds its icon and listener. The edit or normal binding runs last to set the
+     * click listeners on mainContainer and checkboxIb.
+     * The top line appears only on the first row, and the last row shows its
      * bottom line and hides the divider.
      */
     override fun SwipeListItemBinding.bind() {
